The unibeam charges extra energy for its stronger shots, but the charge is taken before the strength is worked out. A suit just above 100 energy pays for the surplus bonus and loses it, and a nearly empty suit pays for a bonus it never gets. A beam should strike with the strength the suit qualified for when fired, and keep it until the beam ends, even if energy, output state or overdrive changes meanwhile. Suits below 6 energy should pay only the standard 5. The book entry should also list each power level's damage and energy.

The weakness is an ordering problem. In onActivate the server first takes a surcharge from the energy meter, picked by overdrive, the DAMAGE output state and a meter above 100. Only then does it call getDamage for the value handed to setAbility, and getDamage reads the same meter again. The payment can therefore push the suit out of the very bracket it is paying for. The comment above setAbility even records this, so the behaviour is known, but I don't think it can be what a player expects.

Take a suit at 102 energy in the DAMAGE state without overdrive. Today the fifth branch matches and drains 4, which leaves 98. getDamage then finds the meter no longer above 100, falls through to the plain DAMAGE branch and answers 32 instead of 34. The player pays 4 for a bonus of 2. With overdrive on and no DAMAGE state, 105 energy has the same fate: 7 is drained, 98 remains, and the damage is 35 rather than 37.

There is a second loss after that. The standard drain of 5 comes after setAbility, and the direct hit in onHitEntity asks getDamage again at the moment of impact. A plain suit at 8 energy registers 30, drops to 3, and then strikes for 28, because a meter below 6 is penalised before anything else is considered. The damage given to setAbility and the damage of the hit need not agree, so repairing only the first of them would be half a repair.

The third case is the nearly empty suit. getDamage checks for a meter below 6 first, but the surcharge chain has no such check. At 5 energy in the DAMAGE state the player pays 2 extra and still gets 28, the penalised value. The two chains are meant to mirror each other and do so for seven branches, but not for this one. That is the usual fate of a rule written out twice.

So I want one place that decides the power level, and one moment at which it is decided. A private enum, PowerTier, suits this well: each constant carries a label, a damage bonus and an extra drain, and a single static method picks the constant for an entity. The bonuses stay at 9, 7, 7, 5, 4, 2, 2, none, and minus 2 for the depleted suit. The drains match the bonuses except for the depleted level, whose extra drain is 0.

The simplest alternative is to move the surcharge below the setAbility call. That corrects the registered number, but onHitEntity would still read the drained meter, so the suit at 102 would still hit for 32. Another is to add the surcharge and the standard 5 back onto the meter inside getDamage. That breaks as soon as something else drains or refills the meter during the beam, and it makes getDamage wrong whenever no beam is running.

A third option is to read back the damage that setAbility receives. It is probably stored with the ability somewhere, but I would be relying on an accessor whose behaviour I have to guess. Remembering the chosen level here is smaller and keeps the rule in the class that owns it. It does have to be remembered per entity: the ability is registered through a supplier that builds a UnibeamBlastAbility, so one instance is probably shared by every player, and a plain field would leak one player's level into another's beam.

For the store I choose a WeakHashMap keyed by the living entity, so an entity that disappears mid-beam does not stay pinned. One trap deserves care. Entities in the game compare by their numeric id, so in single player the client copy and the server copy of a player can count as the same key. I therefore write, read and clear the map only when the level is the server's. The client keeps working from its live state, as it does today, and the two threads never share the map.

The order in onActivate becomes: resolve the level, remember it on the server, take the extra drain if there is one, start the animation, register the damage of that level, then take the standard 5. The suit at 102 in the DAMAGE state now resolves to the level worth 4, registers 34, still pays 4 and 5, and strikes for 34. The suit at 8 registers 30 and strikes for 30. The suit at 5 in the DAMAGE state resolves to the depleted level, pays only 5, and strikes for 28 as before.

getDamage must serve two kinds of question. While a beam is active on the server it answers with the remembered level. In every other case, including a client asking or an active beam without a remembered level, it resolves from the current state, so any caller asking about an idle suit gets the number it gets now. I keep its signature, and the method still starts from this.damage. The hit keeps calling it too, which is why onHitEntity needs only a comment saying where its number comes from.

The remembered level also needs an end. In update, once the ability is no longer active on a server entity, I drop its entry. The isActive condition in getDamage already keeps a stale entry from affecting an idle suit, and a new activation overwrites it, so the removal matters mainly if a beam ever starts by a route that skips onActivate. I am assuming that isActive is true as soon as setAbility returns. If it turned on a tick later, update could clear the entry too early, and that has to be checked in the superclass.

There is a consequence I want to be open about. Switching the output state or losing overdrive after firing no longer changes the running beam, in either direction. Today such a switch shows up in the next hit. Since the energy is charged once, at the start, fixing the strength at the same moment is the consistent reading. The EMP branch returns before any of this, so a blocked activation neither remembers a level nor pays for one.

The book entry has a related gap. It states an energy cost of 5 and one damage value, which holds only for a suit with no bonus. Since the levels now carry their own numbers, the entry can list them after the range: damage on one side and total energy, the standard 5 plus the extra, on the other. I skip the plain level there because the existing damage and energy lines already state it. Building the list from the enum keeps the text from drifting away from the rule, and the two limits, 6 and 100, go into the labels from the same constants that the comparisons use.

A test should pin the boundaries. At exactly 100 there is no surplus and at 101 there is; at exactly 6 the suit counts as powered and at 5 it does not. Each combination of overdrive, DAMAGE state and surplus should give its present bonus and drain. Beyond that, the interesting assertions are about time: fire at 102 in the DAMAGE state and expect 34 both at registration and at impact, change the output state mid-beam and expect 34 still, then let the beam end and expect getDamage to follow the live meter again. Two players firing at different levels should not affect each other.

@@ -4,8 +4,10 @@
  * onActivate charges the meter, starts a grounded or flight animation and registers duration,
  * cost, damage, cooldown and range through LegendsAbilities.setAbility. update then switches to
  * loop and end animations at fixed ticks, and execute uses the per-entity tick and beam distance
- * from the superclass to trace and hit. getDamage and the drain in onActivate share the same tiers
- * of armor overdrive, DAMAGE output state and a meter above 100. Client hooks draw the
+ * from the superclass to trace and hit. PowerTier holds the damage bonus and extra drain for each
+ * mix of armor overdrive, DAMAGE output state and meter reading. onActivate picks the tier before
+ * it drains anything and locks it in on the server, so getDamage answers with the strength that
+ * was paid for until the beam ends. Client hooks draw the
  * third-person and first-person beam, faded by getAlpha and tinted by getEffectColor.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -90,14 +93,77 @@
      */
     private int relativeMax = 5;
 
+    /** Energy drained by every activation, whatever the power tier. */
+    private static final int BASE_DRAIN = 5;
+    /** A meter below this reading leaves the beam underpowered and rules out every bonus. */
+    private static final int DEPLETED_BELOW = 6;
+    /** A meter above this reading counts as surplus energy. */
+    private static final int SURPLUS_ABOVE = 100;
+
+    /**
+     * Tier each caster qualified for when the running beam was fired. Only the server reads or
+     * writes it: entities compare by id, so in single player the client copy of a player would
+     * otherwise share an entry with the server copy.
+     */
+    private final Map<LivingEntity, PowerTier> lockedTiers = new WeakHashMap<>();
+
+    /**
+     * Strength of one beam. Each tier pairs the damage added to the base value with the energy
+     * drained on top of BASE_DRAIN.
+     */
+    private enum PowerTier {
+        OVERDRIVE_DAMAGE_SURPLUS("Overdrive, damage output, energy above " + SURPLUS_ABOVE, 9F, 9),
+        OVERDRIVE_DAMAGE("Overdrive, damage output", 7F, 7),
+        OVERDRIVE_SURPLUS("Overdrive, energy above " + SURPLUS_ABOVE, 7F, 7),
+        OVERDRIVE("Overdrive", 5F, 5),
+        DAMAGE_SURPLUS("Damage output, energy above " + SURPLUS_ABOVE, 4F, 4),
+        SURPLUS("Energy above " + SURPLUS_ABOVE, 2F, 2),
+        DAMAGE("Damage output", 2F, 2),
+        BASE("Standard", 0F, 0),
+        // The penalty tier gives no bonus, so it costs nothing extra either.
+        DEPLETED("Energy below " + DEPLETED_BELOW, -2F, 0);
+
+        private final String label;
+        private final float damageBonus;
+        private final int extraDrain;
+
+        PowerTier(String label, float damageBonus, int extraDrain) {
+            this.label = label;
+            this.damageBonus = damageBonus;
+            this.extraDrain = extraDrain;
+        }
+
+        private float applyTo(float baseDamage) {
+            return baseDamage + this.damageBonus;
+        }
+
+        /**
+         * Picks the tier from the entity's state at this moment. A depleted meter wins over
+         * everything else, even overdrive or DAMAGE state.
+         */
+        private static PowerTier of(LivingEntity livingEntity) {
+            if (SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) < DEPLETED_BELOW) return DEPLETED;
+
+            boolean surplus = SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) > SURPLUS_ABOVE;
+            boolean damageOutput = SuperHeroesPlayerHelper.getEnergyOutputState(livingEntity) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE;
+
+            if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())) {
+                if (damageOutput) return surplus ? OVERDRIVE_DAMAGE_SURPLUS : OVERDRIVE_DAMAGE;
+                return surplus ? OVERDRIVE_SURPLUS : OVERDRIVE;
+            }
+            if (damageOutput) return surplus ? DAMAGE_SURPLUS : DAMAGE;
+            return surplus ? SURPLUS : BASE;
+        }
+    }
+
     public UnibeamBlastAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name,effectType, categoryType,type, cost);
     }
 
     /**
      * Builds the book tooltip. The cost line uses the superclass getDefaultCost() rather than the
-     * overdrive-aware overload below, and the energy cost line is the constant 5 drained at the
-     * end of onActivate.
+     * overdrive-aware overload below. The damage and energy cost lines describe the standard beam,
+     * and the power level lines give the damage and total energy of every other tier.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -105,11 +171,17 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Energy Cost: "+ChatFormatting.BLUE+5));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Energy Cost: "+ChatFormatting.BLUE+BASE_DRAIN));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Power Levels:"));
+        for (PowerTier tier : PowerTier.values()) {
+            // The standard tier is already covered by the damage and energy cost lines above.
+            if (tier == PowerTier.BASE) continue;
+            list.add(Component.m_237113_(ChatFormatting.GRAY+"- "+tier.label+": "+ChatFormatting.BLUE+tier.applyTo(this.damage)+" damage, "+(BASE_DRAIN+tier.extraDrain)+" energy"));
+        }
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Divert power to the central arc reactor unit, delivering a powerful blast capable of staggering and stunning foes while blowing up everything in it's path."));
         return list;
@@ -124,45 +196,17 @@
 
     @Override
     public float getDamage(LivingEntity livingEntity) {
-        // Checked before any bonus tier, so a meter below 6 always yields 30 - 2 = 28, even with
-        // overdrive or DAMAGE state.
-        if (SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) < 6) return this.damage - 2F;
-
-        // The tiers run from most to least specific, and the first match wins. Overdrive with
-        // DAMAGE state and a meter above 100 gives 39, overdrive with either one of those gives
-        // 37, overdrive alone gives 35, and a meter above 100 with DAMAGE gives 34. A meter above
-        // 100 alone or DAMAGE alone gives 32, and the base is 30.
-        if (SuperHeroesPlayerHelper.getEnergyOutputState(livingEntity) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE && EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get()) && SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) > 100){
-            return this.damage + 9F;
-        }
-
-        else if (SuperHeroesPlayerHelper.getEnergyOutputState(livingEntity) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE && EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-            return this.damage + 7F;
-        }
-
-        else if (SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) > 100 && EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-            return this.damage + 7F;
-        }
-
-        else if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-            return this.damage + 5F;
-        }
-
-        else if (SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) > 100 && SuperHeroesPlayerHelper.getEnergyOutputState(livingEntity) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE){
-            return this.damage + 4F;
-        }
-
-        else if (SuperHeroesPlayerHelper.getEnergySystemMeter(livingEntity) > 100){
-            return this.damage + 2F;
-        }
-
-        else if (SuperHeroesPlayerHelper.getEnergyOutputState(livingEntity) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE){
-            return this.damage + 2F;
-        }
-
-        else{
-            return this.damage;
-        }
+        // A running beam keeps the tier it was fired with, so the drain it caused, or a change of
+        // output state or overdrive, cannot alter its strength.
+        PowerTier tier = null;
+        if (!livingEntity.m_9236_().f_46443_ && this.isActive(livingEntity)) {
+            tier = this.lockedTiers.get(livingEntity);
+        }
+        // Without a running beam, and always on the client, the answer follows the current state.
+        if (tier == null) {
+            tier = PowerTier.of(livingEntity);
+        }
+        return tier.applyTo(this.damage);
     }
 
     /**
@@ -196,35 +240,14 @@
             if (ArmorHelper.getCharacter(player).getSuit() instanceof IronMan) LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JARVIS_WEAPONS_OFFLINE, 0.5f, 1f);
             return;
         }
-        // Extra drain on the server that mirrors the getDamage tiers one for one (9, 7, 7, 5, 4,
-        // 2, 2). The base case drains nothing here.
+        // The tier is settled before any energy is taken, so paying for a bonus can never cost the
+        // player that same bonus. The server remembers it for the rest of the beam.
+        PowerTier tier = PowerTier.of(player);
         if (!player.m_9236_().f_46443_){
-            if (SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE && EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get()) && SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 9);
-            }
-
-            else if (SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE && EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 7);
-            }
-
-            else if (SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100 && EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 7);
-            }
-
-            else if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ARMOR_OVERDRIVE.get())){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 5);
-            }
-
-            else if (SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100 && SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 4);
-            }
-
-            else if (SuperHeroesPlayerHelper.getEnergySystemMeter(player) > 100){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 2);
-            }
-
-            else if (SuperHeroesPlayerHelper.getEnergyOutputState(player) == ISuperHeroesPlayer.EnergyOutputState.DAMAGE){
-                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 2);
+            this.lockedTiers.put(player, tier);
+            // The standard and depleted tiers have no extra drain.
+            if (tier.extraDrain > 0) {
+                SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, tier.extraDrain);
             }
         }
         // The grounded or flight variant of the start animation is chosen by this check, and
@@ -235,14 +258,13 @@
         else {
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.UNIBEAM_FLIGHT_START);
         }
-        // getDamage runs after the tier drain, so on the server it sees the reduced meter. For
-        // example, a meter of 102 in DAMAGE state drains 4 to 98, which is no longer above 100, so
-        // the stored damage is 32 instead of 34.
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(player), this.getDamage(player), this.cooldown, this.range);
-        // Base drain of 5 applied on every server activation after registration, on top of any
-        // tier drain.
+        // The damage comes from the tier picked above, not from the reduced meter. For example, a
+        // meter of 102 in DAMAGE state drains 4 to 98 and still registers 34.
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(player), tier.applyTo(this.damage), this.cooldown, this.range);
+        // Base drain applied on every server activation after registration, on top of any tier
+        // drain.
         if (!player.m_9236_().f_46443_){
-            SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, 5);
+            SuperHeroesPlayerHelper.decreaseEnergySystemMeter(player, BASE_DRAIN);
         }
     }
 
@@ -257,6 +279,11 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
+        LivingEntity livingEntity = event.getEntity();
+        // Once the beam is over its tier is forgotten, so a later beam never inherits it.
+        if (!livingEntity.m_9236_().f_46443_ && !this.isActive(livingEntity)) {
+            this.lockedTiers.remove(livingEntity);
+        }
         if (event.getEntity() instanceof Player player && this.isActive(player)){
             // Fires the loop animation at tick 19 and the end animation at tick 29 (see
             // relativeMax). Each check is an exact equality, so each animation starts once per
@@ -352,7 +379,8 @@
 
     private void onHitEntity(LivingEntity entity, EntityHitResult result) {
         // The damage source is built with the struck entity and the caster, and knockback, effects
-        // and sound follow only when hurt succeeds and the target is living.
+        // and sound follow only when hurt succeeds and the target is living. getDamage answers with
+        // the tier locked in at activation, not with what the drained meter would allow now.
         if (result.m_82443_().m_6469_(SuperHeroesDamageSource.unibeam(entity.m_9236_(), result.m_82443_(), entity, 60, true, false), getDamage(entity))) {
             if (result.m_82443_() instanceof LivingEntity target && !target.m_9236_().f_46443_) {
                 DamageHelper.knockback(target, entity, 1.0F);
